The parameter tests only show the applet falling back to defaults. The inputs they use are a gap in the items, a malformed fontsize and an absent delay. Nothing checks that well-formed values are actually taken up: a foreground and background colour, a numeric font size, a delay, or a full run of items. The hosting stub also answers lookups silently, so a test cannot tell which parameters the applet asked the host for. The harness should record those lookups, and the suite should cover the well-formed case, so that regressions in reading parameters are caught.

The host helper builds a Frame, adds the applet, sets its size and gives it an AppletStub. The stub's getParameter simply returns map.get(name). Whatever the applet asks for disappears into that call. A test can only observe the result afterwards, by reading the applet's fields, the private ones through the field helper. That is enough for the existing parametersAreReadAsTheHostGivesThem test, but it leaves two blind spots.

The first blind spot is that every value in that test is either missing or malformed. item2 is absent, so only "a" and "b" end up in items. fontsize is "12x" and is expected to give 0. delay is never supplied and is expected to give 0. background is never supplied and is expected to be Color.black. The only well-formed value is foreground "FF0000", which gives Color.red. If the applet stopped parsing fontsize or delay altogether and always left them at 0, the test would still pass. The same is true if it ignored the background parameter and kept black. The suite pins down the fallbacks but not the successes.

The second blind spot is that a default can come about in two ways. The applet may have asked for the parameter and got null, or it may never have asked at all. For delay the test cannot tell these apart. For items it cannot tell whether the applet stopped because getParameter("item2") returned null, or because of some other rule. Recording the names passed to getParameter makes this visible without reaching further into the applet.

So the change is a small harness option plus cases that use it. The harness gains a list field, asked, and the stub appends every name to it before returning map.get(name). What the stub returns does not change, so every existing test sees the same parameter values as before. I considered giving host a return value or a second out-parameter instead. But host already returns the applet, and every test calls it the same way. A field sits alongside the existing frame field and keeps every call site untouched.

The list has to be safe across threads. In stopEndsTheAnimationThreadAndStartBeginsANewOne the applet runs an animation thread. If that thread ever read a parameter, it would append while the test thread might be reading. A CopyOnWriteArrayList handles that cheaply, since writes are rare and the lists are tiny. It comes from java.util.concurrent, which the file already imports from. It needs its own import line, and java.util.List needs one too. The file imports AWT classes one by one rather than with java.awt.*, so List does not clash with java.awt.List.

host can be called more than once in a single test. withoutValidRegistrationOnlyTheNoticeIsDrawn does exactly that, once per parameter set. The list must therefore be cleared at the start of host, so that it only ever describes the latest applet. I clear it right after the map is built and before the frame is created. By then nothing from the new applet can have been recorded. JUnit also makes a fresh test instance per method, so the list never leaks between tests either. I leave that registration test as it is; only its host call now also records names.

In the existing parameter test I add checks that asked contains item0, item1, item2, foreground, fontsize and delay after init. item2 is the interesting one. The applet can only learn that the run of items ends there by asking for item2 and getting null. So asked.contains("item2") confirms the stopping rule, not just the resulting array length. delay is in the list because the test already says "an absent delay also gives 0". This shows the 0 comes from a lookup that came back empty rather than from the field never being touched. All of these names are read during init, which the test already relies on. The fields it checks are set when only init has run.

The new test, wellFormedParametersAreReadAsGiven, hosts the applet with item0 to item2 as "a", "b", "c". It sets foreground "00FF00", background "0000FF", fontsize "12" and delay "50". Under the present suite none of these values is exercised. With the new test, items must be {"a", "b", "c"}, foregroundColor must equal Color.green and backgroundColor Color.blue. The fields fontSize and delay must equal 12 and 50. The colour expectations follow the existing one: "FF0000" gives Color.red, so the colours are probably parsed as hexadecimal RGB. Color.equals compares RGB values, so a Color built from 0x00FF00 equals Color.green. The background parameter name mirrors foreground, and delay is named in the existing comment. Both are probably exactly what the applet reads, but that is worth confirming when the test first runs.

Two examples show the difference. With the existing inputs, item0 "a", item1 "b", item3 "d" and fontsize "12x", the assertions stay as they are. items is {"a", "b"}, fontSize 0, delay 0. The new assertions additionally require that "item2" and "delay" appear in asked. With the new inputs, fontsize "12" must give 12 where "12x" gave 0. That proves the parse succeeds on clean input rather than always failing to the default. The new test also requires "item3" in asked, because the applet has to ask one past the last item to find the end.

The numeric assertions compare an int literal against the Object that field returns. The file already does this with assertEquals(0, field(applet, "fontSize")). Boxing resolves it to the Object overload and compares Integer values, so 12 and 50 work the same way. If the applet clamped delay to some minimum, 50 would show it. Nothing in the current tests suggests a clamp, but that is one more thing the first run will settle.

The file's header comment lists what host does and what the tests check. It has to mention the recording so it stays true. The host javadoc should also say that asked is reset on each call. The stub's inline comment gains a sentence that every name is recorded whether or not it was given. No existing assertion is removed or weakened. The drawWave and start/stop tests keep their exact checks and only gain the side effect of a populated asked list.

@@ -1,9 +1,9 @@
 /*
  * Tests the watermessager applet by hosting it in a real AWT Frame whose stub supplies parameters.
- * They check the pixels it paints, the fields it parses from parameters, how drawWave remaps a
- * buffer, and how start and stop govern its animation thread. host builds the frame and stub and
- * calls init. field reads private state by reflection. The @After method disposes whichever frame
- * a test left open.
+ * They check the pixels it paints, the fields it parses from parameters and which parameters it
+ * asks for, how drawWave remaps a buffer, and how start and stop govern its animation thread. host
+ * builds the frame and stub, records every name the stub is asked for, and calls init. field reads
+ * private state by reflection. The @After method disposes whichever frame a test left open.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -14,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,9 @@
  */
 public class watermessagerTest {
     private Frame frame;
+    // Every name the applet passed to getParameter, in the order asked. Copy-on-write because an
+    // animation thread may ask while the test thread reads.
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @After
     public void disposeFrame() {
@@ -40,13 +45,15 @@
 
     /**
      * Params are read as name/value pairs, so an odd count throws on params[i + 1]. The frame is
-     * kept in a field so disposeFrame can release it.
+     * kept in a field so disposeFrame can release it. asked is cleared on each call, so it holds
+     * only the lookups of the latest applet.
      */
     private watermessager host(watermessager applet, int width, int height, String... params) {
         final Map<String, String> map = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], params[i + 1]);
         }
+        asked.clear();
         frame = new Frame();
         frame.setLayout(null);
         // addNotify makes the frame displayable before the applet is added, so the applet gets its
@@ -59,8 +66,11 @@
             public URL getDocumentBase() { return null; }
             public URL getCodeBase() { return null; }
             // Names absent from the map give null, just as a host does for a parameter it was
-            // never given.
-            public String getParameter(String name) { return map.get(name); }
+            // never given. Every name is recorded in asked, whether or not it was given.
+            public String getParameter(String name) {
+                asked.add(name);
+                return map.get(name);
+            }
             public AppletContext getAppletContext() { return null; }
             public void appletResize(int w, int h) { }
         });
@@ -123,6 +133,28 @@
         assertEquals(Color.black, field(applet, "backgroundColor"));
         assertEquals(0, field(applet, "fontSize"));
         assertEquals(0, field(applet, "delay"));
+        // The applet can only learn that item2 is missing by asking for it, and delay must have
+        // been asked for even though it was not given.
+        for (String name : new String[] {"item0", "item1", "item2", "foreground", "fontsize", "delay"}) {
+            assertTrue("asked for " + name, asked.contains(name));
+        }
+    }
+
+    @Test
+    public void wellFormedParametersAreReadAsGiven() throws Exception {
+        // Every item is present and every value is well formed, so nothing should fall back to a
+        // default.
+        watermessager applet = host(new watermessager(), 200, 40,
+                "item0", "a", "item1", "b", "item2", "c",
+                "foreground", "00FF00", "background", "0000FF",
+                "fontsize", "12", "delay", "50");
+        assertArrayEquals(new String[] {"a", "b", "c"}, applet.items);
+        assertEquals(Color.green, field(applet, "foregroundColor"));
+        assertEquals(Color.blue, field(applet, "backgroundColor"));
+        assertEquals(12, field(applet, "fontSize"));
+        assertEquals(50, field(applet, "delay"));
+        // item3 follows the last item given, so the applet must ask for it to find the end.
+        assertTrue(asked.contains("item3"));
     }
 
     @Test
